Callers who download a message attachment to a place of their choosing must currently work out a complete file path themselves. If they keep one folder for attachments, they have to invent a name for every message and keep the different download types of one message from landing on the same file.

Let them give just a folder, with an optional file extension, and get a predictable path that differs by message and by download type. An explicitly given path must still win, and callers who set neither must see no change. Asking for a folder without a message client id should fail when the params are built.

Today the save path is purely whatever the caller hands over. The builder holds a `saveAs` string, `build()` passes it on, and the constructor assigns it as it came. There is no middle ground between a complete path and null, so a caller who only cares about which folder the file lands in has to invent the file name alone.

That is awkward because the params already hold what a good name needs. The message client id tells messages apart, and the download type tells apart the variants of one message. A caller who builds the name from the id alone gives the source file and another variant of the same attachment the same path, and the later download probably replaces the earlier one. Every caller has to notice this separately.

I want the builder to accept a folder plus an optional extension, and to have the path composed from the id and the type. The result goes into the existing `saveAs` field, so whatever reads the params through `getSaveAs()` gets an ordinary path and needs no knowledge of folders. A separate folder getter would be the alternative, but then the code that performs the download would have to learn about it, and until it did the setting would silently do nothing.

The composition belongs in the private constructor, not in the builder setter. Setters can be called in any order, so at the moment the folder is set the id and the type may still be missing. The constructor is also where a null type becomes `V2NIM_DOWNLOAD_ATTACHMENT_TYPE_SOURCE`. Working from `this.type` after that assignment means the file name follows the same default, and I do not have to repeat the rule in the builder where the two copies could drift apart.

Take a folder of `/data/im`, a client id of `a1b2`, an extension of `jpg` and no type. At present the only way to express this is to leave `saveAs` unset, which yields null, or to concatenate the string by hand. With the new behaviour `getSaveAs()` returns `/data/im/a1b2_source.jpg` on a system with forward slashes. The `source` part comes from the constant's name with its common prefix dropped and the rest put in lower case. Setting another type on the same builder and building again gives a different file name, because each build composes the path afresh.

For the lower-casing I use `Locale.ROOT`, since the default locale can change how the letter I is lowered, and a path that depends on the device language would not be predictable. If some constant does not carry the common prefix, its whole name is used, which is longer but still distinct from the others. I take the type to be a plain enum, which its use here and its package suggest, so `name()` is the stable choice over `toString()`.

The id and the extension become part of one file name, so neither should be able to introduce another path level. I replace every character other than ASCII letters, digits, dot, underscore and hyphen with an underscore. An id of `a/b` with extension `.png` therefore ends in `a_b_source.png`, not in a subfolder called `a`. The cost is that `a/b` and `a_b` map to the same name. Client ids are probably generated from a plain alphabet, so I accept that in exchange for readable names.

The extension may be written with or without its leading dot, because both habits are common and a doubled dot would be an easy mistake. A null or empty extension simply leaves the name without one. I keep inner dots, so `tar.gz` survives intact. I do not try to derive the extension from the attachment: the constructor only sees the general attachment type, and whether a particular kind offers an extension is something I would have to check elsewhere.

Precedence has to be plain. A non-null `saveAs` wins over the folder, whichever of the two was set first, and it is stored exactly as given, even when it is an empty string. When neither is set the result stays null, as it is now. I also treat an empty folder as no folder, because `new File("", name)` resolves against the root on Unix-like systems, and that is hardly what someone passing an empty string means.

A folder without a message client id is the one case I refuse. Returning null would make the download ignore the requested folder without a word, and a fixed placeholder name would make unrelated messages collide. So `build()` throws an `IllegalStateException` that names the missing value. Only callers who use the new option can ever meet it: with an explicit path or with no folder at all, the composing code is never reached.

One limit remains. The thumbnail size does not enter the name, so two thumbnails of the same message in different sizes get the same path within one folder. I do not want to rely on accessors or a text form of `V2NIMSize` that I have not checked, so the setter's documentation tells callers to use separate folders or an explicit path in that case. The folder is not created here either; these params only describe a request, and touching the disk while building them would be a surprise.

Tests should pin down the composed path for the default type, and that an explicitly set source type gives the same one. They should check that two different types from one builder give two different paths, and that the order of the setter calls does not matter. They should also cover `jpg` against `.jpg`, an id containing a slash, an explicit path beating the folder in both orders, null when nothing is set or the folder is empty, and the exception for a null or empty id. Comparing against `new File(folder, name).getPath()` keeps them independent of the platform separator. The opening comment claims every field but the type is stored as given, so it needs correcting along with this.

@@ -3,13 +3,18 @@
  * an optional thumbnail size, the message's client id and a save path. It can be created only
  * through the nested builder. The builder's constructor takes the attachment, its chained setters
  * fill in the rest, and build() passes everything to the private constructor. That constructor
- * turns a missing type into the source type and stores every other field as given, null included.
+ * turns a missing type into the source type. When only a save directory was given, it composes the
+ * save path from that directory, the message's client id and the type. Every other field is stored
+ * as given, null included.
  */
 package com.netease.nimlib.sdk.v2.storage.params;
 
 import com.netease.nimlib.sdk.v2.message.attachment.V2NIMMessageAttachment;
 import com.netease.nimlib.sdk.v2.storage.enums.V2NIMDownloadAttachmentType;
 import com.netease.nimlib.sdk.v2.storage.model.V2NIMSize;
+
+import java.io.File;
+import java.util.Locale;
 
 /**
  * 下载消息附件请求的参数
@@ -37,7 +42,12 @@
      */
     private final String saveAs;
 
-    private V2NIMDownloadMessageAttachmentParams(V2NIMMessageAttachment attachment, V2NIMDownloadAttachmentType type, V2NIMSize thumbSize, String messageClientId, String saveAs) {
+    /**
+     * Common start of the download type names, left out of composed file names.
+     */
+    private static final String TYPE_NAME_PREFIX = "V2NIM_DOWNLOAD_ATTACHMENT_TYPE_";
+
+    private V2NIMDownloadMessageAttachmentParams(V2NIMMessageAttachment attachment, V2NIMDownloadAttachmentType type, V2NIMSize thumbSize, String messageClientId, String saveAs, String saveDirectory, String saveExtension) {
         this.attachment = attachment;
         // A null type, whether never set on the builder or set explicitly via type(null), becomes
         // V2NIM_DOWNLOAD_ATTACHMENT_TYPE_SOURCE, so getType() never returns null.
@@ -45,7 +55,43 @@
         // Stored unchanged, so a null thumbSize stays null and no default size is applied here.
         this.thumbSize = thumbSize;
         this.messageClientId = messageClientId;
-        this.saveAs = saveAs;
+        if (saveAs != null || saveDirectory == null || saveDirectory.isEmpty()) {
+            // An explicit path always wins; without a directory a null path stays null.
+            this.saveAs = saveAs;
+        } else {
+            // Uses this.type, so the file name follows the same default as getType().
+            this.saveAs = composeSavePath(saveDirectory, messageClientId, this.type, saveExtension);
+        }
+    }
+
+    /**
+     * Builds "directory/messageClientId_type.extension", leaving out the extension if there is none.
+     */
+    private static String composeSavePath(String directory, String messageClientId, V2NIMDownloadAttachmentType type, String extension) {
+        if (messageClientId == null || messageClientId.isEmpty()) {
+            throw new IllegalStateException("messageClientId is required when only a save directory is given");
+        }
+        String typeName = type.name();
+        if (typeName.startsWith(TYPE_NAME_PREFIX)) {
+            typeName = typeName.substring(TYPE_NAME_PREFIX.length());
+        }
+        StringBuilder fileName = new StringBuilder(toFileNamePart(messageClientId));
+        fileName.append('_').append(typeName.toLowerCase(Locale.ROOT));
+        if (extension != null) {
+            String bareExtension = extension.startsWith(".") ? extension.substring(1) : extension;
+            if (!bareExtension.isEmpty()) {
+                fileName.append('.').append(toFileNamePart(bareExtension));
+            }
+        }
+        return new File(directory, fileName.toString()).getPath();
+    }
+
+    /**
+     * Replaces everything but ASCII letters, digits, '.', '_' and '-', so that the value stays
+     * within a single file name.
+     */
+    private static String toFileNamePart(String value) {
+        return value.replaceAll("[^A-Za-z0-9._-]", "_");
     }
 
 
@@ -86,6 +132,8 @@
         private V2NIMSize thumbSize;
         private String messageClientId;
         private String saveAs;
+        private String saveDirectory;
+        private String saveExtension;
 
         /**
          * The attachment is the one value the builder asks for up front; it is not null-checked
@@ -98,9 +146,12 @@
         /**
          * Each call creates a new params object from the builder's current values, so later setter
          * calls do not affect objects already built.
+         *
+         * @throws IllegalStateException if a save directory is set without an explicit save path
+         *                               and the message client id is null or empty
          */
         public V2NIMDownloadMessageAttachmentParams build(){
-            return new V2NIMDownloadMessageAttachmentParams(attachment, type, thumbSize, messageClientId,saveAs);
+            return new V2NIMDownloadMessageAttachmentParams(attachment, type, thumbSize, messageClientId, saveAs, saveDirectory, saveExtension);
         }
 
         public V2NIMDownloadMessageAttachmentParamsBuilder type(V2NIMDownloadAttachmentType type) {
@@ -118,6 +169,21 @@
             return this;
         }
 
+        /**
+         * Saves into a directory under a file name composed from the message client id and the
+         * download type. A path set through saveAs() takes precedence, whichever is called first.
+         * The thumbnail size is not part of the name: to keep several sizes of one message, use
+         * separate directories or saveAs(). The directory is not created here.
+         *
+         * @param directory target directory; null or empty means no directory
+         * @param extension file extension with or without the leading dot; may be null
+         */
+        public V2NIMDownloadMessageAttachmentParamsBuilder saveInDirectory(String directory, String extension) {
+            this.saveDirectory = directory;
+            this.saveExtension = extension;
+            return this;
+        }
+
         public V2NIMDownloadMessageAttachmentParamsBuilder saveAs(String saveAs) {
             this.saveAs = saveAs;
             return this;
